On the order-grabbing screen, the distance and order-type filters share one drop-down list over a dimmed background. Pressing the device's back key while that list is open is not handled, so it acts on the whole screen instead of dismissing the list. Tapping the other filter while the list is open also starts the full opening animation again, although list and background are already on screen. Back should first close an open list, leaving filters and orders untouched, and otherwise work as now. Switching filters should only change the rows. Picking an entry and tapping the background must behave as before.

The drop-down is described by three booleans. popupShown says whether the shared disList is open, while orderSelecting and disSelecting say which filter it shows. Every listener that touches the list has to keep those three in step by hand, and each also carries its own copy of the visibility and animation calls. The closing sequence stands in five places: both filter buttons, both selection callbacks and the mask. The opening sequence stands in two.

None of those places answers the back key. The flags are tested only in the two button handlers, so an open list has no influence on what back does, and the inherited handling takes over. That probably finishes the activity. Someone who opens the distance list, changes their mind and presses back therefore most likely loses the order screen, along with the filters they had chosen, when they only wanted the list to go away.

Switching has a smaller fault with the same root. Each button has just two branches, close or open, so going from one filter to the other runs the open branch. That branch sets slide_in_top on a list that is already visible and popup_window_alpha_in on a mask that is already visible. The user asked for different rows and gets the whole entrance again, with the dimmed background fading in from the start.

The state I actually need is one question with three answers: nothing open, distances open, or order types open. The two adapters already identify the last two, since the buttons hand exactly those objects to disList. So I keep a single openFilter reference of type RecyclerView.Adapter, null while the list is closed. Contradictory combinations can then no longer be expressed, and an identity comparison is enough to tell a repeat tap from a switch.

The cheap alternative is an onBackPressed that tests popupShown and repeats the closing lines once more. It would work, because popupShown is accurate after every path, but it makes a sixth copy of the sequence and a further place that must reset the right flags. The switching fault would also need another condition in each button handler. An enum beside the adapters is possible too, yet it would need a mapping back to the adapter for no gain.

Two private methods carry the behaviour. toggleFilter takes the adapter belonging to the tapped button. It closes the list if that adapter is the open one, and otherwise puts it into disList. Only when nothing was open does it make list and mask visible and start the entrance animations. closeFilter hides both views with the same slide_out_top and popup_window_alpha_out animations used today and sets openFilter to null.

Take the distance list open and a tap on the order-type button. Today disSelecting becomes false, popupShown is true and orderSelecting is false, so the close test fails and the else branch sets both entrance animations again. With the new code openFilter holds disAdapter, which is not orderTypeAdapter, so the rows are replaced. Since openFilter is not null, the animation block is skipped, and openFilter then becomes orderTypeAdapter. A second tap on the same button finds a match and closes the list.

Now take the distance list open and the back key. Today popupShown and disSelecting are true, but nothing consults them and the inherited behaviour runs. With the new onBackPressed, openFilter is disAdapter, so closeFilter runs and the method ends there. A second press finds openFilter null and goes to super.onBackPressed(), so leaving the screen with no list open works exactly as it does now.

Closing by back must not count as a choice. closeFilter therefore does not touch distance, orderType, the button labels or the adapters' selected entries, and it does not call loadOrders. That matches what a tap on the mask does today: the list disappears and the orders underneath stay as they were. Reloading stays in the two selection callbacks, where a filter value has really been picked.

The selection callbacks keep their order: mark the entry in the adapter, close, store the value, relabel the button, reload. The one difference is that the state is now set rather than flipped. The present popupShown=!(popupShown) is right only if the callback always starts from an open list, which the existing comment admits. Assigning null gives the closed state whatever came before, so that assumption and its comment can both go.

The stale flags go with it. After a distance is picked today, popupShown is false but disSelecting stays true. This does no harm, because the close test needs both to be true, but it is the kind of leftover that misleads the next person who reads only one of them. With one reference, the next tap on either button after a selection, a mask tap or a back press always finds null and opens the list with its entrance animation.

On timing, the adapters must exist before toggleFilter sees them, because null means closed. Both buttons read the adapter fields at the moment of the tap, and initListeners already calls setListener on both adapters, so they have been created by then. The field type also fits, because disList.setAdapter already accepts either object. No new import is needed: RecyclerView, View and AnimationUtils are all in use here.

One thing still to check is the toolbar. If its navigation arrow is wired to onBackPressed in the base class, the arrow will also close an open list first; if it finishes the activity directly, it stays as it is. Either is acceptable, though it is worth knowing during a manual pass. MainActivity opens this screen with an ordinary intent, and nothing about how it is started or what it expects changes.

A test should open each filter, press back, and check that list and mask are gone, the activity is not finishing and no new load has been requested; a further back press should then finish it. It should also open distances, tap order types, and check that disList holds the order-type adapter and that no fresh entrance animation has been set on the mask. Finally, it should pick an entry and tap the same button again, pinning that the list reopens.

@@ -56,12 +56,10 @@
     private  RobOrderPresenter infoPresenter;
     private TextView orderTypeBtn;
     /**
-     * orderSelecting and disSelecting record which filter the shared disList is showing, and
-     * popupShown records whether it is open at all; both buttons test these to choose between
-     * closing and switching.
-     */
-    private boolean orderSelecting=false;
-    private boolean disSelecting=false;
+     * The adapter whose filter the shared disList is showing, either disAdapter or
+     * orderTypeAdapter; null while the list is closed.
+     */
+    private RecyclerView.Adapter openFilter;
     /**
      * Sent to the model as its range argument, which goes out as order_by; "0" until the user
      * picks a type.
@@ -87,7 +85,6 @@
      * while 0 goes out as "0" and the model then omits the range field.
      */
     private int distance=0;
-    private boolean popupShown=false;
     /**
      * Read once from intent extras in initData and sent with every load; a missing extra stays
      * null and reaches the request as the text "null".
@@ -120,29 +117,11 @@
 
     private void initListeners() {
         // Closes the shared list only when it is open on order types; when it is closed or open on
-        // distances, orderTypeAdapter is swapped in and shown. With the distance list open, a tap
-        // clears disSelecting, fails the close test and replaces the distances in place.
+        // distances, orderTypeAdapter is swapped in and shown.
         findViewById(R.id.select_order_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disSelecting=false;
-                if (popupShown&&orderSelecting){
-                    orderSelecting=false;
-                    popupShown=false;
-                    disList.setVisibility(View.GONE);
-                    disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_out_top));
-                    maskView.setVisibility(View.GONE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_out));
-                }else {
-                    orderSelecting=true;
-                    popupShown=true;
-                    disList.setAdapter(orderTypeAdapter);
-                    disList.setVisibility(View.VISIBLE);
-                    disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_in_top));
-                    maskView.setVisibility(View.VISIBLE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_in));
-
-                }
+                toggleFilter(orderTypeAdapter);
             }
         });
         // Mirror of the order-type handler: closes only when the list is open on distances,
@@ -150,27 +129,7 @@
         findViewById(R.id.select_dis_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderSelecting=false;
-                if (popupShown&&disSelecting){
-                    disSelecting=false;
-                    popupShown=false;
-                    disList.setVisibility(View.GONE);
-                    disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_out_top));
-                    maskView.setVisibility(View.GONE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_out));
-                }else {
-                    disSelecting=true;
-                    popupShown=true;
-                    disList.setAdapter(disAdapter);
-                    disList.setVisibility(View.VISIBLE);
-                    disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_in_top));
-                    maskView.setVisibility(View.VISIBLE);
-                    maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_in));
-
-                }
-
-
-
+                toggleFilter(disAdapter);
             }
         });
         disAdapter.setListener(new DistanceAdapter.DistanceSelectListener() {
@@ -179,14 +138,9 @@
                 // Marks the choice in the adapter, closes list and mask, relabels the button and
                 // reloads from offset 0 through loadOrders, so the dialog appears.
                 disAdapter.setSelectedDistance(dis.getDis());
-                disList.setVisibility(View.GONE);
-                disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_out_top));
-                maskView.setVisibility(View.GONE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_out));
+                closeFilter();
                 distance=dis.getDis();
                 disBtn.setText(dis.getDesc());
-                // Flipped rather than set; reached from the open list it goes from true to false.
-                popupShown=!(popupShown);
                 loadOrders();
             }
         });
@@ -194,29 +148,19 @@
             @Override
             public void onClick(OrderType orderType) {
                 orderTypeAdapter.setSelectedType(orderType.getType());
-                disList.setVisibility(View.GONE);
-                disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_out_top));
-                maskView.setVisibility(View.GONE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_out));
+                closeFilter();
                 // The parameter shadows the field, so the field is written through
                 // WantOrderActivity.this.
                 WantOrderActivity.this.orderType=orderType.getType();
                 orderTypeBtn.setText(orderType.getDesc());
-                popupShown=!(popupShown);
                 loadOrders();
             }
         });
-        // Clears all three flags, so the next tap on either button always opens the list.
+        // Closes without choosing, so the next tap on either button always opens the list.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disList.setVisibility(View.GONE);
-                disList.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.slide_out_top));
-                maskView.setVisibility(View.GONE);
-                maskView.setAnimation(AnimationUtils.loadAnimation(WantOrderActivity.this, R.anim.popup_window_alpha_out));
-                popupShown=false;
-                orderSelecting=false;
-                disSelecting=false;
+                closeFilter();
             }
         });
         refreshLayout.b((c) new d() {
@@ -244,6 +188,43 @@
                 presenter.loadMoreOrders(offset,pageSize,longitude,latitude,""+distance*1000,orderType);
             }
         });
+    }
+
+    /**
+     * Closes the shared list when it already shows the given filter, otherwise shows that filter.
+     * The opening animations run only from the closed state; a switch just replaces the rows.
+     */
+    private void toggleFilter(RecyclerView.Adapter filter) {
+        if (openFilter==filter){
+            closeFilter();
+            return;
+        }
+        disList.setAdapter(filter);
+        if (openFilter==null){
+            disList.setVisibility(View.VISIBLE);
+            disList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_window_alpha_in));
+        }
+        openFilter=filter;
+    }
+
+    private void closeFilter() {
+        openFilter=null;
+        disList.setVisibility(View.GONE);
+        disList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
+        maskView.setVisibility(View.GONE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_window_alpha_out));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter list takes the first press; the filters and the orders stay as they are.
+        if (openFilter!=null){
+            closeFilter();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
